The two polling loops send requests on a fixed timer without regard to whether the previous one has been answered. On a slow connection, stream info requests pile up, and an older answer can arrive after a newer one. Stopping a loop also leaves its last request running.

Each loop should have at most one request outstanding. Keep today's pace of five and thirty seconds when answers come in time, and go on polling after a failure. When a loop is cancelled, its outstanding request should be cancelled too, without that being reported as a failure.

Both loops have the same shape today: build a pair of StreamCallback objects, hand them to a function that enqueues an OkHttp call, then delay. Because enqueue returns at once, the delay of five or thirty seconds runs from the moment of sending and knows nothing about the answer. The comment in start() says as much: a slow response can overlap the next request. That is the root of the problem, since the coroutine never learns when the call it started has finished.

Suppose each stream info answer takes twelve seconds. Under the present lines, requests go out at seconds 0, 5 and 10, so three are in flight before the first one is answered. If the request from second 0 takes twelve seconds but the one from second 5 takes only one, the newer answer lands at second 6 and the older one at second 12. The callbacks probably write what they receive into the view model's state, so listeners would then see stale information replace fresh information until a later poll puts it right.

The second half of the problem is cancellation. The program launches start() and recentTracks() in the view model's scope, so they are cancelled when that scope ends. Cancellation only interrupts the delay. The enqueued call is tied to nothing in the coroutine, so it keeps its connection and later calls back into a view model that is finished. Making the coroutine wait for the call solves both halves together, because a suspended wait is also the place where cancellation can be passed on.

The simplest fix would be to wait for the answer and then run the same delay. I reject that because it changes the pace for everyone: with answers taking one second, stream info would refresh every six seconds instead of five. What I want is for the next request to go out when both things are true, the interval has passed and the last call has settled. A coroutineScope that launches the delay as a child and runs the request in its body expresses exactly that, since the scope returns only when both are done. It needs no clock arithmetic, and it follows virtual time in a coroutine test.

With that in place, the twelve-second case sends at seconds 0, 12 and 24, with never more than one call outstanding. An answer in 200 milliseconds still gives requests at 0, 5 and 10, as now. A recent feed answer that takes forty seconds gives requests at 0 and 40, where today the second goes out at 30 while the first is still pending. When an answer outlasts its interval, the next request follows straight away. I accept that, because there is still only one at a time and the server's own slowness sets the rate.

For the wait itself I keep HttpCallback and its codes 14 and 15 as they are and put a thin Callback around it. The wrapper forwards the outcome and resumes the coroutine afterwards, so the next request is not sent while the previous answer is still being handled. Executing the call synchronously on another dispatcher would also give one request at a time, but it would move the work off OkHttp's own threads and need a new way to deliver results. Wrapping leaves the delivery path alone.

The resume has to happen in a finally block. If handling a response throws, for example because the body cannot be parsed, today's loop simply carries on with its next delay. Without the finally, the coroutine would wait forever and polling would stop silently. Failures need the same care: a request that fails at once resumes the coroutine at once, but the delay child still holds the scope open, so an offline device does not spin through requests faster than it does now.

Cancelling the call makes OkHttp report an IOException, and passing that on would show the user a failure that is only the loop shutting down. So I forward a failure only while the continuation is active. A response that has already arrived is still forwarded, since the callback is what reads it, and resuming a cancelled continuation once is harmless. If cancellation lands while the callback is reading the body, that read may fail inside HttpCallback, and how it treats that still has to be checked. Polling now also depends on every call ending eventually, so the client's timeouts are worth checking too: a client with its read timeout switched off could stall a loop.

A test should use a stub server that withholds its first answer past the interval and assert that no second request arrives until the first is released. Others should check that a quick answer keeps the five-second pace, that a failed request is followed by another after the interval, that an exception thrown while handling a response does not end the loop, and that cancelling mid-request cancels the call without reaching the failure callback. The existing way of starting playback goes through startPlayback(), which does not poll, so it needs nothing new.

@@ -2,17 +2,27 @@
  * Runs one of three coroutine jobs, chosen by kind: a loop that polls stream info every five
  * seconds, a loop that polls the recent-tracks feed every thirty seconds, or a one-shot start of
  * playback. Each poll builds an OkHttp request and enqueues it with an HttpCallback that holds
- * success and failure StreamCallbacks. Neither loop waits for the response, and both run until
- * their coroutine is cancelled.
+ * success and failure StreamCallbacks. Neither loop sends a request before the last one has
+ * settled, so a slow response stretches the interval. Both run until their coroutine is
+ * cancelled, which also cancels the request in flight.
  */
 package radio.service
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class StreamPoller(private val viewModel: RadioService) : suspend (CoroutineScope) -> Unit {
     private var kind = 0
@@ -32,23 +42,30 @@
         }
     }
 
-    // Requests the stream info, then waits five seconds before the next request
+    // Requests the stream info every five seconds, or less often when responses are slower
     suspend fun start() {
-        while (true) {
+        poll(5.seconds) {
             // New callbacks are built for every request, with codes 0 and 1 on the success and
             // failure sides.
             getStreamListeners(StreamCallback(viewModel, 0), StreamCallback(viewModel, 1))
-            // enqueue returns at once, so the five seconds count from sending, and a slow response
-            // can overlap the next request.
-            delay(5.seconds)
         }
     }
 
-    // Requests the recent feed, then waits thirty seconds before the next request
+    // Requests the recent feed every thirty seconds, or less often when responses are slower
     suspend fun recentTracks() {
+        poll(30.seconds) {
+            getRecentFeed(StreamCallback(viewModel, 2), StreamCallback(viewModel, 3))
+        }
+    }
+
+    // The scope ends when both the interval has passed and the request has settled, so the
+    // interval counts from sending and requests never overlap.
+    private suspend fun poll(interval: Duration, request: suspend () -> Unit) {
         while (true) {
-            getRecentFeed(StreamCallback(viewModel, 2), StreamCallback(viewModel, 3))
-            delay(30.seconds)
+            coroutineScope {
+                launch { delay(interval) }
+                request()
+            }
         }
     }
 
@@ -72,7 +89,7 @@
         // No method is set on the builder, so OkHttp sends a GET.
         builder.url("https://radio.example/rpc/station/streaminfo.get")
         val request = builder.build()
-        client.newCall(request).enqueue(HttpCallback(onSuccess, onFailure, 14))
+        client.newCall(request).enqueueAndWait(HttpCallback(onSuccess, onFailure, 14))
     }
 
     private suspend fun getRecentFeed(
@@ -83,6 +100,31 @@
         val builder = Request.Builder()
         builder.url("https://radio.example/recentfeed/station/json/")
         val request = builder.build()
-        client.newCall(request).enqueue(HttpCallback(onSuccess, onFailure, 15))
+        client.newCall(request).enqueueAndWait(HttpCallback(onSuccess, onFailure, 15))
+    }
+
+    // Suspends until the callback has handled the outcome, even if handling it throws
+    private suspend fun Call.enqueueAndWait(callback: Callback) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    try {
+                        // A call cancelled along with its coroutine is not reported as a failure.
+                        if (continuation.isActive) callback.onFailure(call, e)
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
     }
 }
